The only check of a birthday preset on the picker skips itself throughout January and on every 31st. It also covers nothing but January 31 of the current year. Birthdays from earlier years should be checked too, on any date the tests run, because most real birthdays are from earlier years.

aBirthdayEarlierThisYearKeepsItsDay presets January 31 of the current year and expects month 1 and day 31. That date only makes sense when it lies in the past and its day number exceeds today's, so assumeTrue skips the test when the month is January or the day is 31. On January 15, for example, the test asserts nothing at all about the picker.

A fixed date in a past year needs no such assumption. I don't want to relax the existing condition, because it describes exactly the case that test is for: a date in the current year whose day number is greater than today's. A second test beside it is the clearer answer. Both need the same setup, with a bare Activity as host, an empty callback, selectTime and then show, so I move that into a small helper, shownPicker, which returns the dialog with its preset. The existing test keeps its date, its assumption and its assertion.

For the new test I pick two dates that sit at the end of their months. "1990-12-31" must read back as 12 to 31, which would expose a month or day wrongly limited to today's on nearly every date of the year. "1992-02-29" must read back as 2 to 29, which needs the day wheel to allow for a leap year. Each date gets its own picker, so no wheel state carries over from one to the other, and the birthday serves as the assertion message so that a failure names the date.

The view model's handling of past years lives in the picker itself. It probably treats them as full years with every month and day on offer, but that still has to be confirmed by running the new test. If either date reads back differently, the picker is what needs fixing, not the expectation.

@@ -106,6 +106,15 @@
     private fun logInWorks(phone: String, password: String) =
         AccountServiceImpl.get().logIn(LogInRequest(phone, AesCipher.encryptHex(password)))
             .compose(RequestTransformers.requestTransformer()).await().token!!.isNotEmpty()
+
+    /** Shows the birthday picker preset to a yyyy-MM-dd date, ready for its wheel state to be read. */
+    private fun shownPicker(birthday: String) =
+        // A bare Activity hosts the picker; the callback is empty because only the wheel state is
+        // read.
+        WheelViewDialog(open(Activity::class.java)) {}.apply {
+            viewModel.selectTime(birthday)
+            show()
+        }
 
     @Test
     fun logInWithPhoneAndPassword() {
@@ -279,15 +288,21 @@
         val now = Calendar.getInstance()
         // January 31st of this year is earlier than today from February on, except on a 31st
         assumeTrue(now[Calendar.MONTH] > Calendar.JANUARY && now[Calendar.DAY_OF_MONTH] < 31)
-        // A bare Activity hosts the picker; the callback is empty because only the wheel state is
-        // read.
-        val picker = WheelViewDialog(open(Activity::class.java)) {}
         // Presets January 31 of the current year; under the assumption above, that day number is
         // greater than today's.
-        picker.viewModel.selectTime("${now[Calendar.YEAR]}-01-31")
-        picker.show()
+        val picker = shownPicker("${now[Calendar.YEAR]}-01-31")
         // Months are counted from 1 here, so January reads as 1 and the day must stay 31.
         assertEquals(1 to 31, picker.viewModel.getMonthNum() to picker.viewModel.getDayNum())
+    }
+
+    /** A birthday in an earlier year shows its own month and day, whatever today's date is. */
+    @Test
+    fun aBirthdayInAnEarlierYearKeepsItsMonthAndDay() {
+        // The last day of a year and a leap day, each on a picker of its own.
+        for ((birthday, monthAndDay) in listOf("1990-12-31" to (12 to 31), "1992-02-29" to (2 to 29))) {
+            val viewModel = shownPicker(birthday).viewModel
+            assertEquals(birthday, monthAndDay, viewModel.getMonthNum() to viewModel.getDayNum())
+        }
     }
 
     /** 2.7: the profile's description row opens the text editor; a blank text is refused, the saved one shows in the row and on the backend. */
